When another part of the app asks the open screen to offer saving new contact addresses, broken input is not handled. Missing extras put "null" in the dialog. A blank address list still prompts. If the email list is shorter than the name list, saving fails partway with nothing sent to the server. Malformed input should be skipped, not half-saved.

The background alert receiver reads the contactNames and contactEmails extras, wraps them in an OperationFileDO and raises a "save email" dialog whose message appends contactEmails. Choosing Yes ends in saveEmailId. That method splits both strings on commas and pairs them by index up to the number of names, reading contacts_emails[i] with no bounds check. Each person goes straight into Constants.arrPersonDOs inside the loop. The server save and the preference write come only after the loop.

Take names "A,B,C" with emails "a@x,b@x". The loop adds A and B to the in-memory list, then throws ArrayIndexOutOfBounds at i = 2. The thread that calls saveContact never starts and "new_contact_add" is never written, so memory and server disagree. Blank entries also pass through. Emails ",a@x" produce a person with an empty address, and a space after a comma stays in the data: "A, B" with "a@x, b@x" gives the person (" B", " B", " b@x"). Another case is Constants.arrPersonDOs being null. clearCache sets it that way on logout, and addPersonsToDevicePersons already recreates it when null. If the alert probably arrives before contacts are loaded again, the first add throws a NullPointerException. On the receiving side, a missing contactEmails extra makes the dialog read "...\nnull", and an intent with no extras at all fails on getExtras().

I fix both ends for the same purpose. The receiver reads the extras Bundle once and returns when it is absent. It also returns when contactEmails is missing or holds nothing but commas and spaces, because there is nothing to offer. A missing name list becomes "". saveEmailId pairs only the positions present in both arrays, trims each name and email, and skips a position whose email is blank. It collects persons in the local vector first, returns early if none are usable, recreates Constants.arrPersonDOs when it is null, and only then adds them all. With that order, the in-memory list, the server call and the preference always see the same set.

I considered iterating over the emails and using the address as the name when names run short. That would start saving addresses that today are never saved, a behaviour change nobody asked for. Taking the shorter of the two lengths keeps the existing meaning for well-formed input. Rejecting the whole batch on any mismatch would throw away good pairs, which seems worse for the user.

With the new lines, names "A,B,C" and emails "a@x,b@x" save A and B, ignore C, and reach both saveContact and the preference. "A, B" with "a@x, b@x" gives ("B", "B", "b@x"). Emails " , " never raise a dialog. A test should pin down the shorter-list case, the trimming, blank-email skipping, the null person list after logout, and that no saveContact call happens when no pair is usable.

@@ -215,8 +215,16 @@
 			// The action is checked again because the receiver could be invoked for any intent
 			// routed to it.
 			if(intent != null && intent.getAction().equalsIgnoreCase("com.gardania.mail2world.ACTION_SHOW_ALERT_IN_BACKGROUND")) {
-				String contactNames = intent.getExtras().getString("contactNames");
-				String contactEmails = intent.getExtras().getString("contactEmails");
+				Bundle extras = intent.getExtras();
+				if(extras == null)
+					return;
+				String contactNames = extras.getString("contactNames");
+				String contactEmails = extras.getString("contactEmails");
+				// Without any address there is nothing to offer for saving, so no dialog is shown.
+				if(contactEmails == null || contactEmails.replace(",", "").trim().length() == 0)
+					return;
+				if(contactNames == null)
+					contactNames = "";
 				OperationFileDO operationFileDO = new OperationFileDO();
 				operationFileDO.contactNames = contactNames;
 				operationFileDO.contactEmails = contactEmails;
@@ -1185,18 +1193,28 @@
 
 
 	private void saveEmailId(String contacts,String emails) {
-		// The two lists are paired by index, so the email list must have at least as many entries
-		// as the name list.
+		// The two lists are paired by index. Only positions present in both lists are used, and a
+		// position whose email is blank is skipped, so a ragged list cannot fail halfway through.
 		final String[] contacts_names = contacts.split(",");
 		final String[] contacts_emails = emails.split(",");
+		final int count = Math.min(contacts_names.length, contacts_emails.length);
 		final Vector<PersonDO> vecPersonDO = new Vector<PersonDO>();
-		for(int i=0;i<contacts_names.length;i++) {
+		for(int i=0;i<count;i++) {
+			String email = contacts_emails[i].trim();
+			if(email.length() == 0)
+				continue;
+			String name = contacts_names[i].trim();
 			// The name is used as both first and last name. For example, names "A,B" with emails
 			// "a@x,b@x" give persons (A, A, a@x) and (B, B, b@x).
-			PersonDO personDO = new PersonDO(contacts_names[i], contacts_names[i],contacts_emails[i]);
+			PersonDO personDO = new PersonDO(name, name, email);
 			vecPersonDO.add(personDO);
-			Constants.arrPersonDOs.add(personDO);
-		}
+		}
+		if(vecPersonDO.isEmpty())
+			return;
+		// Logout sets the cached list to null, so it is created again before the persons are added.
+		if(Constants.arrPersonDOs == null)
+			Constants.arrPersonDOs = new Vector<PersonDO>();
+		Constants.arrPersonDOs.addAll(vecPersonDO);
 		// The server save runs on its own thread so the UI thread is not blocked, while the
 		// in-memory list is updated at once.
 		new Thread(new Runnable() {
